The two image uploads in the rich text model, uploadRTEHPic and uploadRTEHPic_new, each carry their own copy of the same work: wrapping the file as the "wangEditorMobileFile" form part, and passing the reply or the failure message to the InfoHint. They differ only in the service call and the extra type argument, so any adjustment to the form part or to failure reporting has to be made twice and can easily drift. Please have that shared behaviour live in one place. Callers must notice nothing: same signatures, same request, same callbacks, same null check. The HTML upload stays as it is.

The two image upload methods do the same job in three steps. Each rejects a null InfoHint, turns the File into a multipart part, and then calls httpService and subscribes an anonymous CommonSubscriber that forwards the outcome to the callback. The only real difference between them is the service call: one passes imgBody and model_id, the other passes imgBody, model_id and type to uploadRTEHPic_new.

Everything around that call is repeated word for word. Both build a RequestBody with the media type multipart/form-data and wrap it with createFormData under the name wangEditorMobileFile. Both subscribers hand onNext straight to infoHint.success, and in onError run super.onError(e) before infoHint.fail(e.message). The explanatory comments sit only in the first method, so someone reading the second one does not learn why the order in onError matters or what the part name is for.

That is the actual weakness. The form part name is something the server presumably matches on, and the failure path is what the editor screen presumably relies on to show a message. If either has to change, a maintainer has to remember the second copy, and forgetting it gives two uploads that look alike and behave differently. Nothing is broken today, so the goal is to keep the behaviour exactly and leave one definition of each shared piece.

I split the shared work along its natural seam. The file wrapping becomes a small private static method, createImgBody, which takes the File and returns the MultipartBody.Part. The reply handling becomes a private static nested class, PicSubscriber, which extends CommonSubscriber<RichText222Bean> and keeps the InfoHint in a final field. Each upload method then reads as a null check, a part, and a service call with its own arguments.

The more obvious alternative is to have uploadRTEHPic delegate to uploadRTEHPic_new with some default type. I reject that because they are two different service methods, and quite probably two different endpoints; sending the old call through the new one would change the request. Another option is a helper that accepts the observable returned by httpService and does the compose and subscribe as well. That would save one more line per method, but it needs the exact generic type that MyCommonTransformer consumes, which I would have to check, and it buys very little. Leaving compose at each call site keeps the type inference as it is now.

I also consider folding the HTML upload into the same subscriber. The header comment says that it reports through InfoHint2 with a statusBean, so a shared class would need a type parameter and a common parent interface for InfoHint and InfoHint2. That touches public types for the sake of a single further use, and it would stop any class from implementing both callbacks, since Java does not allow one class to inherit the same generic interface with two different type arguments. The gain is not worth that restriction, so the HTML path keeps its own handler.

The null check stays in both methods. It is tempting to move it into the PicSubscriber constructor, but that constructor runs only after the part is built and the service method has been called. Today a null InfoHint throws a RuntimeException before anything touches the file, and the comment in uploadRTEHPic promises just that. With the check left at the top, a call with both a null file and a null callback still fails on the callback first.

Take a concrete upload: a file named photo.jpg, model_id "42", and a callback that records what it gets. Under the present lines, uploadRTEHPic creates a part named wangEditorMobileFile with the file name photo.jpg and passes it with "42" to the service; a reply bean reaches success once as the same object. Under the new lines, createImgBody produces that same part from the same two library calls, the service receives the same arguments, and PicSubscriber.onNext passes the bean to success untouched.

For the failing case, suppose uploadRTEHPic_new is called with type "1" and the subscriber receives an ApiException whose message is "timeout". At present the anonymous onError calls the base handler and then fail("timeout"). PicSubscriber.onError does the same two things in the same order, so whatever the base handler does still happens before the callback is told. The caller receives the string, not the exception, exactly as now.

A few details of the named class deserve care. The anonymous subscribers receive WoxingApplication.getmContext() as their constructor argument, so PicSubscriber passes the same value to super. It is still evaluated once per upload, because a fresh subscriber is created for each call; sharing an instance would be wrong, since each holds its own callback. Making the class static also means that it carries no reference to the model, which it has no use for. The one theoretical difference is that the field is assigned after super returns, which would matter only if the CommonSubscriber constructor delivered events itself, and that is very unlikely.

Beyond the two methods, little has to follow. The public signatures and the InfoHint interface keep their shape, so calling code needs no attention. No import changes, because MediaType, RequestBody, ApiException and the rest are still used, just in a different spot. The comments about the part name and the onError order move with the code they describe, and the header comment gets a mention of PicSubscriber so that its account of how image replies are reported matches the structure.

A test should pin down equivalence rather than the new structure. With a stubbed service, both uploads should send a part whose form name is wangEditorMobileFile and whose file name is that of the given file, and the second should also pass type through. A reply should reach success once and fail never, and an ApiException should reach fail with its own message. A null callback should throw the RuntimeException with no service call made. How easily httpService can be replaced in a test depends on BaseModel, which still has to be checked.

@@ -3,7 +3,8 @@
  * HTML text as a plain call, and reports each reply through a callback the caller supplies. Each
  * method rejects a null callback, builds the request on httpService, composes it with
  * MyCommonTransformer and subscribes a CommonSubscriber created with the application context.
- * Image uploads report through InfoHint with a RichText222Bean, and the HTML upload reports
+ * Image uploads share PicSubscriber, which reports through InfoHint with a RichText222Bean, and
+ * the HTML upload reports
  * through InfoHint2 with a statusBean.
  */
 package com.evdafen.wowo.mvp.homeF.Rich_Text.model;
@@ -30,33 +31,42 @@
         void fail(String message);
     }
 
+    /**
+     * Hands the reply of an image upload, or the message of its failure, to the InfoHint.
+     */
+    private static class PicSubscriber extends CommonSubscriber<RichText222Bean> {
+
+        private final InfoHint infoHint;
+
+        PicSubscriber(InfoHint infoHint) {
+            super(WoxingApplication.getmContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onNext(RichText222Bean isData) {
+            infoHint.success(isData);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The base onError runs first, then the ApiException's message is passed
+            // to the callback, so the caller receives text rather than the exception.
+            super.onError(e);
+            infoHint.fail(e.message);
+        }
+    }
+
     public void uploadRTEHPic(File file, String model_id, final InfoHint infoHint) {
         // A null callback throws RuntimeException before any request is built, because the success
         // and error handlers would otherwise have nowhere to report.
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file travels as the form part "wangEditorMobileFile" under the file's own name, for
-        // example photo.jpg, with content type multipart/form-data.
-        MultipartBody.Part imgBody = MultipartBody.Part.createFormData("wangEditorMobileFile", file.getName(), requestBody);
+        MultipartBody.Part imgBody = createImgBody(file);
 
         httpService.uploadRTEHPic(imgBody, model_id).compose(new MyCommonTransformer<>())
-                .subscribe(new CommonSubscriber<RichText222Bean>(WoxingApplication.getmContext()) {
-
-                    @Override
-                    public void onNext(RichText222Bean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The base onError runs first, then the ApiException's message is passed
-                        // to the callback, so the caller receives text rather than the exception.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new PicSubscriber(infoHint));
     }
 
     /**
@@ -67,23 +77,10 @@
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part imgBody = MultipartBody.Part.createFormData("wangEditorMobileFile", file.getName(), requestBody);
+        MultipartBody.Part imgBody = createImgBody(file);
 
         httpService.uploadRTEHPic_new(imgBody, model_id, type).compose(new MyCommonTransformer<>())
-                .subscribe(new CommonSubscriber<RichText222Bean>(WoxingApplication.getmContext()) {
-
-                    @Override
-                    public void onNext(RichText222Bean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new PicSubscriber(infoHint));
     }
 
     public interface InfoHint2 {
@@ -115,4 +112,11 @@
                 });
     }
 
+    private static MultipartBody.Part createImgBody(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file travels as the form part "wangEditorMobileFile" under the file's own name, for
+        // example photo.jpg, with content type multipart/form-data.
+        return MultipartBody.Part.createFormData("wangEditorMobileFile", file.getName(), requestBody);
+    }
+
 }
